The button tests check the first pass through the API well but leave most of the lifecycle unchecked. Nobody verifies that a hidden layout can be shown again, or that hiding and reshowing an animated button stops and restarts it. The frames an animated button holds are never checked. From the engine side, only adding a button is exercised. Clicks on more than one button are not checked, and neither is what destroying a shown layout or button does to the screen. Those are the paths a game takes between levels and menus, so they need coverage that pins the expected behaviour down.

The test class builds one scene before every test. It creates a table layout of type 1|2|8, a static button with one image and an animated button with two 100 ms frames. It adds both buttons to the layout and shows the layout at (30, 40). From there the tests go through one path each: first show and hide, a row layout, an add from the engine, a single click, and the answers for dead handles. Each path is covered once, mostly in the direction a game uses it first; the only repeat or reverse is in the first test, which shows the already shown layout again and hides the static button after showing it.

Take the hidden layout. layoutShowsItsButtonsAtThePosition ends with HideLayout returning 0 and the table's parent becoming null, so the table is detached rather than made invisible. Nothing then shows that layout again. A game that hides a menu and brings it back relies on ShowLayout attaching the same table a second time, at the new margins, and keeping each button's own visibility. Today a regression there would pass every test. I want a test that shows the static button, hides the layout, shows it at (70, 80), and checks several things. The same table instance should have a parent again, and leftMargin and topMargin should be 70 and 80. The static image should be shown, because its button was shown before the hide. The animated image should still be hidden, because that button was never shown. The existing test only moves an attached layout from (30, 40) to (50, 60). This case covers a detached one.

Animation is checked in only one direction. The first test shows the animated button and sees the drawable running. It stops only when the whole layout is hidden. Hiding just the animated button is never checked, although that is the common case for a button that blinks until the player acts. I add a test for that. It shows the animated button and confirms the drawable runs. It then hides the button, expects 0, and expects the image not shown and the drawable stopped. Finally it shows the button again and expects the same drawable to run once more. The test holds the drawable it reads first, so a fresh drawable swapped in on reshow would make the last assertion fail. That is intended, because the frames should stay with the button.

The setup also adds two images to the animated button, but nothing checks what the button holds. The later tests only cast the drawable to AnimationDrawable. A new test asserts that the static image's drawable is not an AnimationDrawable. It also asserts that the animated one has exactly two frames, that getDuration gives 100 for frame 0 and for frame 1, and that it is not running before the button is shown. These values come straight from the 100 passed to AndroidButtonsAddImageToButton, so the test checks that the duration argument reaches the frame. In the same spirit, the setup should assert 0 from the second and third AddImageToButton calls and from the second AndroidButtonsAdd. Today only the first call of each kind is checked. That tightens existing checks and drops none.

For the engine side, buttonAddedFromTheEngineToAShownLayout runs AndroidButtonsAdd through Game.fromEngine and waits on the FutureTask. Showing and hiding are probably also called from the engine thread in a real game, and those are the calls that touch views most directly. I add a test in the same shape. It calls Game.idle, runs ShowButton(still) through fromEngine, waits, and expects 0 and a shown image. It then runs HideLayout(layout) the same way and expects 0 and a table with no parent. I reuse the existing pattern rather than inventing another way to reach the engine thread, because that pattern already works for Add.

The click test proves that one click on the animated button records "click " plus its handle and that setup made no native calls. It cannot tell whether each image reports its own handle, or whether every listener reports the last button created. A new test shows both buttons and clicks static, animated, static. It expects Game.calls to equal those three entries in that order. With the present tests, a listener that captured the wrong handle would pass if it happened to capture the animated one. With the new test, the first entry would read "click " plus the animated handle, and the test would fail.

Destroying is tested only through return codes. destroyedAndUnknownHandlesAnswerOne expects 0 from DestroyLayout on the shown layout and 0 from the first DestroyButton on the static button, then 1 for every later call. It never looks at the screen. A destroyed layout that stays attached would leak views into the activity for the rest of the game. The new test reads the table, destroys the layout and expects its parent to be null. It also expects Game.views over the content view to find no ImageView at all. The existing comment says destroying a layout leaves its buttons alive. So the same test creates a row layout of type 4|16 and adds the static button to it, expecting 0. It shows that layout at (0, 0), expecting 0, and expects exactly one image on screen. This pins down that a surviving button can move to a new layout, which also means its image has to leave the old cell.

For a destroyed button, the new test destroys the animated button while the layout is shown. It expects 0, then exactly one ImageView left in the content view, and that view is the same instance as the static image from setup. Under the present tests the count after that call is never read, so an implementation that left a dead image on screen would pass.

I considered folding these checks into the existing long test, since it already walks show, hide and animation. That test is already hard to read, and one failing assertion would hide everything after it. Separate tests give each path its own name. The before method already gives each test the same starting scene, so this costs nothing. Each test also relies on the index order the setup comment promises: index 0 is the static button and index 1 the animated one.

Some edge cases need care. Game.views is collected fresh in the destroy tests instead of reusing the images list, because that list still holds views that are no longer attached. In the reshow test I read the table through images.get(0).getParent().getParent() before hiding, because after the hide the image's ancestors are detached. The cell and table references themselves should remain valid, since the image probably stays in its cell. In the engine test I compute the table through the same chain after the hide, which depends on that assumption. The row layout test uses index 2, and nothing I add changes what its index points at.

No production code changes here. Every call except getNumberOfFrames, getDuration, assertSame and assertNotNull is one the file already makes: the AndroidButtons methods, Game.idle, fromEngine, await, views and calls, and the AnimationDrawable and RelativeLayout.LayoutParams accessors. The existing imports are enough. getNumberOfFrames and getDuration are standard AnimationDrawable methods, and assertSame and assertNotNull come from the static Assert import already in place.

The header comment lists what the class covers, so it has to mention the frames of an animated button, calls in the plural from the engine side, and destroying shown layouts and buttons. The rest of that comment, including the description of the setup and the Native shadow, stays true.

To sum up with concrete values: today hiding the layout and then calling ShowLayout(layout, 70, 80) is never exercised. After this, that sequence must leave the table attached with margins 70 and 80. Today destroying the shown layout is checked only for the answer 0. After this, the content view must also hold zero ImageViews at that point, and one after the static button is shown in a new row layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine-facing button API: handles for layouts and buttons, where a shown layout is
- * placed, showing, hiding and animating buttons, a call made from the engine side, click reporting
- * and the answer for bad handles. The Native shadow replaces the native click callback so that
+ * placed, showing, hiding and animating buttons, the frames an animated button holds, calls made
+ * from the engine side, click reporting, destroying shown layouts and buttons, and the answer for
+ * bad handles. The Native shadow replaces the native click callback so that
  * each click is recorded in Game.calls. Each test starts from a layout shown at (30, 40) that
  * holds one static and one animated button.
  */
@@ -53,10 +54,10 @@
 		// show.
 		animated = buttons.AndroidButtonsCreateButton(1);
 		assertEquals(0, buttons.AndroidButtonsAddImageToButton(still, "getjar_icon", 0));
-		buttons.AndroidButtonsAddImageToButton(animated, "push_notification", 100);
-		buttons.AndroidButtonsAddImageToButton(animated, "local_notification", 100);
+		assertEquals(0, buttons.AndroidButtonsAddImageToButton(animated, "push_notification", 100));
+		assertEquals(0, buttons.AndroidButtonsAddImageToButton(animated, "local_notification", 100));
 		assertEquals(0, buttons.AndroidButtonsAdd(layout, still));
-		buttons.AndroidButtonsAdd(layout, animated);
+		assertEquals(0, buttons.AndroidButtonsAdd(layout, animated));
 		assertEquals(0, buttons.AndroidButtonsShowLayout(layout, 30, 40));
 		// Collected in view order, so index 0 is the static button and index 1 the animated one.
 		images = Game.views(content(), ImageView.class);
@@ -94,6 +95,33 @@
 	}
 
 	@Test
+	public void hiddenLayoutComesBackWhereItIsShownNext() {
+		View table = (View) images.get(0).getParent().getParent();
+		buttons.AndroidButtonsShowButton(still);
+		assertEquals(0, buttons.AndroidButtonsHideLayout(layout));
+		assertNull(table.getParent());
+		// Showing again attaches the same table at the new margins, and each button keeps the
+		// visibility it had before the hide.
+		assertEquals(0, buttons.AndroidButtonsShowLayout(layout, 70, 80));
+		assertNotNull(table.getParent());
+		assertEquals(70, ((RelativeLayout.LayoutParams) table.getLayoutParams()).leftMargin);
+		assertEquals(80, ((RelativeLayout.LayoutParams) table.getLayoutParams()).topMargin);
+		assertTrue(images.get(0).isShown());
+		assertFalse(images.get(1).isShown());
+	}
+
+	@Test
+	public void animatedButtonHoldsItsFramesInOrder() {
+		assertFalse(images.get(0).getDrawable() instanceof AnimationDrawable);
+		AnimationDrawable frames = (AnimationDrawable) images.get(1).getDrawable();
+		assertEquals(2, frames.getNumberOfFrames());
+		assertEquals(100, frames.getDuration(0));
+		assertEquals(100, frames.getDuration(1));
+		// Nothing runs until the button is shown.
+		assertFalse(frames.isRunning());
+	}
+
+	@Test
 	public void rowLayoutPlacesButtonsByTheTypeBits() {
 		// Type 4|16, which is 20, is expected to give a TableRow whose cells align left and top,
 		// with images scaled from the start.
@@ -108,6 +136,19 @@
 	}
 
 	@Test
+	public void hidingTheAnimatedButtonStopsIt() {
+		buttons.AndroidButtonsShowButton(animated);
+		AnimationDrawable frames = (AnimationDrawable) images.get(1).getDrawable();
+		assertTrue(frames.isRunning());
+		assertEquals(0, buttons.AndroidButtonsHideButton(animated));
+		assertFalse(images.get(1).isShown());
+		assertFalse(frames.isRunning());
+		// Showing it again starts the same animation once more.
+		assertEquals(0, buttons.AndroidButtonsShowButton(animated));
+		assertTrue(frames.isRunning());
+	}
+
+	@Test
 	public void buttonAddedFromTheEngineToAShownLayout() throws Exception {
 		int third = buttons.AndroidButtonsCreateButton(0);
 		Game.idle();
@@ -120,11 +161,55 @@
 	}
 
 	@Test
+	public void showAndHideFromTheEngineReachTheViews() throws Exception {
+		Game.idle();
+		FutureTask<Integer> shown = Game.fromEngine(() -> buttons.AndroidButtonsShowButton(still));
+		Game.await(shown::isDone);
+		assertEquals(0, (int) shown.get());
+		assertTrue(images.get(0).isShown());
+		FutureTask<Integer> hidden = Game.fromEngine(() -> buttons.AndroidButtonsHideLayout(layout));
+		Game.await(hidden::isDone);
+		assertEquals(0, (int) hidden.get());
+		assertNull(((View) images.get(0).getParent().getParent()).getParent());
+	}
+
+	@Test
 	public void clickReportsTheButtonsHandle() {
 		buttons.AndroidButtonsShowButton(animated);
 		images.get(1).performClick();
 		// Only this click is in the list, so setup and showing made no native calls.
 		assertEquals(List.of("click " + animated), Game.calls);
+	}
+
+	@Test
+	public void eachClickReportsItsOwnButton() {
+		buttons.AndroidButtonsShowButton(still);
+		buttons.AndroidButtonsShowButton(animated);
+		images.get(0).performClick();
+		images.get(1).performClick();
+		images.get(0).performClick();
+		assertEquals(List.of("click " + still, "click " + animated, "click " + still), Game.calls);
+	}
+
+	@Test
+	public void destroyingAShownLayoutTakesItOffTheScreen() {
+		View table = (View) images.get(0).getParent().getParent();
+		assertEquals(0, buttons.AndroidButtonsDestroyLayout(layout));
+		assertNull(table.getParent());
+		assertTrue(Game.views(content(), ImageView.class).isEmpty());
+		// The buttons outlive the layout and can be placed in a new one.
+		int other = buttons.AndroidButtonsCreateLayout(4 | 16, 200, 100);
+		assertEquals(0, buttons.AndroidButtonsAdd(other, still));
+		assertEquals(0, buttons.AndroidButtonsShowLayout(other, 0, 0));
+		assertEquals(1, Game.views(content(), ImageView.class).size());
+	}
+
+	@Test
+	public void destroyingAButtonTakesItsImageOutOfTheShownLayout() {
+		assertEquals(0, buttons.AndroidButtonsDestroyButton(animated));
+		List<ImageView> left = Game.views(content(), ImageView.class);
+		assertEquals(1, left.size());
+		assertSame(images.get(0), left.get(0));
 	}
 
 	@Test
